The water, gas and heating bill tests each repeat the same three-line start: open the main screen, call a method on the home tab's page, then follow the screen it starts. Starting a bill journey from the home tab should be a single step, so these tests read as the journeys they check.

Three tests, waterBillPayOpensH5PayWithUrl, gasBillOpensDeviceLocation and heatingBillOpensDetails, all begin the same way. Each opens MainActivity, looks up the Index1Fragment tab's DWebView through tab, calls one named bridge method on it with a null argument, and follows MainActivity to the screen that starts next. The local `m` is used for nothing else in these tests. Only the method name and the expected screen class change from test to test, so the repetition adds noise and no information.

I plan a small generic helper next to the other private helpers. It takes the tab's fragment class, the method name and the screen class, and it returns the followed screen. It does exactly what the three lines do today: open, page, then follow, in that order. I let the caller pass the tab class rather than fixing it to Index1Fragment. The wallet tests start the same way from Index4Fragment, so they could use the helper later without changing its shape. I make it an instance method because open, page and follow come from AppCase and may well be instance methods. Its type parameter is bounded by Activity, which is probably what follow accepts, since the file already treats these screens as Activity in webPage and title.

cardTradeQueryAndGuideDetails stays as it is. It keeps `home` and `m` to start a second journey from the same home screen, and the helper would hide both. Every assertion stays in place, and so does every comparison of loaded address, title and extras.

Take the water case as an example. Today the test opens MainActivity, calls "index.waterPay" on the Index1Fragment page, and follows to WaterPayIndexActivity, assigned to `index`. With the helper, `index` comes from fromHome(Index1Fragment.class, "index.waterPay", WaterPayIndexActivity.class). The same calls run in the same order, so if no WaterPayIndexActivity starts, follow fails exactly as it does now. The gas case works the same way with "index.goRanQi" and GasPaymentActivity, and the heating case with "index.heating" and HeatingPayActivity.

@@ -92,6 +92,13 @@
         return ((TextView) a.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** Opens MainActivity, calls method on the page of its tabCls tab and returns the screen it starts. */
+    private <T extends Activity> T fromHome(Class<? extends Fragment> tabCls, String method, Class<T> cls) {
+        MainActivity m = open(MainActivity.class);
+        page(tab(m, tabCls), method, null);
+        return follow(m, cls);
+    }
+
     // mine → payCenter → e-wallet / nk-card top-up → WeChat pay screen with the PayVO; no WeChat: unpaid
     @Test
     public void payCenterTopUpOpensWeChatPayThatStaysUnpaid() {
@@ -246,9 +253,7 @@
     // home → water bill → pay(url) → H5 pay screen titled 水费支付 loading the url
     @Test
     public void waterBillPayOpensH5PayWithUrl() {
-        MainActivity m = open(MainActivity.class);
-        page(tab(m, Index1Fragment.class), "index.waterPay", null);
-        WaterPayIndexActivity index = follow(m, WaterPayIndexActivity.class);
+        WaterPayIndexActivity index = fromHome(Index1Fragment.class, "index.waterPay", WaterPayIndexActivity.class);
         page(web(index), "waterPay", null);
         WaterPayActivity water = follow(index, WaterPayActivity.class);
         String url = SERVER.baseUrl() + "water/pay?order=W1";
@@ -265,9 +270,7 @@
     // home → gas bill → device location page
     @Test
     public void gasBillOpensDeviceLocation() {
-        MainActivity m = open(MainActivity.class);
-        page(tab(m, Index1Fragment.class), "index.goRanQi", null);
-        GasPaymentActivity gas = follow(m, GasPaymentActivity.class);
+        GasPaymentActivity gas = fromHome(Index1Fragment.class, "index.goRanQi", GasPaymentActivity.class);
         assertTrue(loaded(web(gas)).endsWith("html/d32-ranqi-1.html"));
         // goNatural opens the location screen, which loads the second page of the same ranqi
         // series.
@@ -278,9 +281,7 @@
     // home → heating bill → its detail address in WEBDETAIL
     @Test
     public void heatingBillOpensDetails() {
-        MainActivity m = open(MainActivity.class);
-        page(tab(m, Index1Fragment.class), "index.heating", null);
-        HeatingPayActivity heating = follow(m, HeatingPayActivity.class);
+        HeatingPayActivity heating = fromHome(Index1Fragment.class, "index.heating", HeatingPayActivity.class);
         assertTrue(loaded(web(heating)).endsWith("html/d31-heating-pay.html"));
         String url = SERVER.baseUrl() + "heating/1";
         // goDetails takes the bill address and opens WebViewDetailActivity under the heating
